The image folder screen lists its groups in whatever order the backing hash map happens to iterate. The order can shift from one visit to the next, and a folder holding hundreds of photos can sit below one holding a single picture. After images are deleted, the rows also keep their old positions even though their counts have changed. Users should see the folders with the most images first. Folders of equal size should appear in a stable, alphabetical order. The order should be refreshed after a deletion, so a folder that has been emptied moves to the bottom instead of staying in place.

Right now the rows come from `pairs`, and `pairs` is filled by walking `imageClass.entrySet()` once, when the sticky `MyImageListEvent` arrives. `imageClass` is a `HashMap`, and the comment on that loop says it plainly: the row order is unspecified. Nothing reorders `pairs` afterwards. `onBindViewHolder` reads `pairs.get(position)`, so what the user sees depends on hash buckets and not on anything meaningful.

The deletion path has the same blind spot. When a `DeleteImageBean` arrives, the handler removes matching `LayoutElementParcelable` entries from each pair's list and then calls `adapter.notifyDataSetChanged()`. The counts shown in the "张" label update, but each row stays where it was. A folder that has just lost all its images keeps its slot, perhaps at the top, showing 0张, and no new thumbnail load is started for it, because the bind only starts a thumbnail load when the list is non-empty.

The fix belongs in this activity, because ordering the groups is exactly its job. I want one ordering rule that is applied in two places: after `pairs` is built from the event, and after deletions have been applied. The rule puts larger groups first. Ties are broken by the folder's display name compared without case, and then by the full path. The last key makes the order total, so two different paths whose last segments are equal in every respect still land in a fixed order.

I could sort the map itself by swapping `HashMap` for a `TreeMap` or a `LinkedHashMap`. But `imageClass` is a public field typed as `HashMap`, and other code may rely on that type. A sorted map would also order by key, not by count, and it would not help after deletions, because the keys do not change when lists shrink. `pairs` already exists as the ordered view the adapter reads, so sorting that list in place with `Collections.sort` and a `Comparator` is the smallest change. It touches nothing outside this file, and the map stays untouched.

The display name is currently computed inline in `onBindViewHolder` as `p.first.substring(p.first.lastIndexOf("/")+1)`. The comparator needs the same string for its tie-break. I move that expression into a small private helper, `folderName`, and call it from both places, so the sort and the label cannot drift apart. The behaviour of the label stays the same: for `/sdcard/DCIM/Camera` it still gives `Camera`, and a path with no slash still yields the whole string, because `lastIndexOf` returns -1 and the substring starts at 0.

For the comparator I follow the file's existing style, which uses anonymous classes (see the `View.OnClickListener` in the bind). So I write an anonymous `Comparator<Pair<String, ArrayList<LayoutElementParcelable>>>` rather than a lambda. Sizes are compared explicitly so that the larger one sorts first. After that comes `compareToIgnoreCase` on the folder names, and then a plain `compareTo` on the full paths. I add no null handling for keys or lists. The existing bind already calls `substring` on `p.first` and `size()` on `p.second` unguarded, and the deletion loop iterates `p.second` directly, so nulls are already outside what this screen supports.

Here is an example. Suppose the event carries `/sdcard/DCIM/Camera` with 3 images, `/sdcard/Pictures/Screenshots` with 12 and `/sdcard/Download` with 3. Today the rows come out in hash order, which could be Download, Screenshots, Camera or any other permutation. With the sort they read Screenshots 12张, Camera 3张, Download 3张. Camera comes before Download because "camera" sorts before "download" when case is ignored.

Next, suppose a `DeleteImageBean` arrives whose paths cover all twelve screenshots. Today the Screenshots row stays first and shows 0张, with no thumbnail load started. With the re-sort before `notifyDataSetChanged`, the rows become Camera 3张, Download 3张, Screenshots 0张. The emptied group sinks to the end. The comment in the deletion handler says a group can end up empty but its row stays, and that remains true: I do not drop the row, I only move it.

Re-sorting after deletion changes which pair sits at which position. That is fine with `notifyDataSetChanged()`, because it rebinds every visible row from `pairs`. Click listeners are created inside the bind and capture `second` from the pair at bind time, so after the rebind each row's tap still opens the right group. `getItemCount` still returns `imageClass.size()`. Sorting changes neither the number of pairs nor the map, so the count is unaffected.

Some comments become false and need mending. The field comment on `pairs` calls it an ordered view of the entries, so I state what the order is now. The comment above the building loop says the order is unspecified; it now says the pairs are collected in hash order and then sorted. I also note at the `notifyDataSetChanged` call why the re-sort happens there. The list objects inside each `Pair` are still the same objects as the map values and the event's lists. Sorting rearranges only the `pairs` list, not the inner lists, so the sharing described in the existing comments still holds.

A test should pin down the ordering rule on `pairs` after a `MyImageListEvent`: descending count, then case-insensitive name, then full path. Useful cases are two folders such as `/a/Photos` and `/b/photos` with equal counts, which must always come out with `/a/Photos` first, and a path without any slash. A second test should post a `DeleteImageBean` that empties the first group and check that the group ends up last. It should also check that the first row's thumbnail path then belongs to the new largest group. The imports gain `java.util.Collections` and `java.util.Comparator`. Nothing else outside the activity needs to change.

@@ -33,6 +33,8 @@
 import com.obsavex.clear.eventbus.MyImageListEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,8 +52,9 @@
     public HashMap<String, ArrayList<LayoutElementParcelable>> imageClass = new HashMap<>();
     private ImageItem imageItem;
     /**
-     * Ordered view of the imageClass entries. Each Pair holds the same list object as the map
-     * value, so a removal made through one is seen through the other.
+     * Ordered view of the imageClass entries, largest group first (see sortPairs). Each Pair
+     * holds the same list object as the map value, so a removal made through one is seen
+     * through the other.
      */
     private List<Pair<String,ArrayList<LayoutElementParcelable>>> pairs = new ArrayList<>();
     private MyAdapter adapter;
@@ -82,6 +85,9 @@
             }
 
 
+            // Group sizes may have changed, so restore the largest-first order; a group that is
+            // now empty moves to the end.
+            sortPairs();
             adapter.notifyDataSetChanged();
 
         }
@@ -93,12 +99,14 @@
                 // carries, so later deletions here also change the event's lists.
                 imageClass.putAll(imageItem.imageClass);
 
-                // Pair order follows HashMap iteration, so the row order is unspecified.
+                // Pairs are collected in HashMap iteration order and then sorted, so the rows
+                // show the largest groups first.
                 for (Map.Entry<String, ArrayList<LayoutElementParcelable>> entry : imageClass.entrySet()
                 ) {
                     Pair<String,ArrayList<LayoutElementParcelable>> pair = new Pair<>(entry.getKey(),entry.getValue());
                     pairs.add(pair);
                 }
+                sortPairs();
 
 
             }
@@ -136,6 +144,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Orders the rows so that the group holding the most images comes first. Groups of equal
+     * size are ordered by folder name ignoring case, and then by full path, so the order no
+     * longer depends on HashMap iteration.
+     */
+    private void sortPairs() {
+        Collections.sort(pairs, new Comparator<Pair<String, ArrayList<LayoutElementParcelable>>>() {
+            @Override
+            public int compare(Pair<String, ArrayList<LayoutElementParcelable>> a,
+                               Pair<String, ArrayList<LayoutElementParcelable>> b) {
+                int sizeA = a.second.size();
+                int sizeB = b.second.size();
+                if (sizeA != sizeB) {
+                    return sizeA > sizeB ? -1 : 1;
+                }
+                int byName = folderName(a.first).compareToIgnoreCase(folderName(b.first));
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.first.compareTo(b.first);
+            }
+        });
+    }
+
+    /**
+     * Returns the last path segment of a folder path; for example, /sdcard/DCIM/Camera gives
+     * Camera.
+     */
+    private String folderName(String path) {
+        return path.substring(path.lastIndexOf("/")+1);
+    }
+
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -151,7 +191,7 @@
 
             Pair<String,ArrayList<LayoutElementParcelable>> p = pairs.get(position);
             // The title is the last path segment; for example, /sdcard/DCIM/Camera gives Camera.
-            String title = p.first.substring(p.first.lastIndexOf("/")+1);
+            String title = folderName(p.first);
 
             final ArrayList<LayoutElementParcelable> second = p.second;
             holder.title.setText(title);
